When a stored device name arrives or changes in the database while the peer list is on screen, the rows keep their old labels until the next peer-list rebuild or a rename through the dialog. A user can therefore see a raw device name although a stored one is already known. Visible rows should pick up stored names as they change, without being reordered.

The listener in getdata reacts to every change under "users" by refilling fbList, and it stops there. Its own comment states the consequence: labels already shown change only on the next peer-list rebuild or through showDialog. The data is fresh in memory while the screen is stale. This probably bites most right after launch, when peers can be found before the first snapshot arrives, and again whenever another device writes a name.

The natural moment to fix the labels is right after the loop over dataSnapshot.children, when fbList is complete. I could rerun the whole construction of the list there, but that would probably put named devices ahead of unnamed ones, so a row could move just as the user is about to tap it. Tapping starts a connection, so a shifting row is worse than a stale one. I prefer to walk deviceArray, work out the label for each device and write it into devicesNameArray at the same index. The two lists stay parallel, and no row is added, dropped or moved.

For the label I take the last record in fbList whose macAddress matches, falling back to the device's own deviceName. The fallback matters for deletions: if a stored name disappears, the row returns to the device name instead of holding a name nobody stores any more. If two records ever carried the same address, every row for that device would show the last one; records are probably keyed by address, so I accept that. As for the view, the adapter is built over devicesNameArray itself, so notifying it is enough and keeps the scroll position, where a new adapter would not. Before any peers are shown there is probably no adapter, so the call has to tolerate null. The database also fires for names unrelated to the visible peers, so I only notify when some label really differs.

Take one visible device with address "aa:bb:cc:dd:ee:ff" and deviceName "Android_1", shown as "Android_1". A snapshot arrives with the userName "desk" for that address. Today fbList gains the record and the row still reads "Android_1". With the refresh, the lookup yields "desk", the entry at index 0 is replaced and the row redraws. If a later snapshot lacks the record, the row goes back to "Android_1". A snapshot that only names some other address leaves the row alone and triggers no redraw.

Firebase delivers these callbacks on the main thread by default, so touching the list view from onDataChange is safe. The comment on getdata has to change, since it describes the very limitation being lifted. A test should fill deviceArray and devicesNameArray with two devices, deliver a snapshot naming the second, and check that only the second label changes and the order of deviceArray holds. A second case should deliver a snapshot without that record and expect the device name back, and a third should deliver a snapshot while both lists are empty and expect no failure.

@@ -827,9 +827,31 @@
 
 
     /**
+     * Relabels the rows already shown from fbList, in place, so devicesNameArray stays parallel to
+     * deviceArray and no row moves. The last matching record wins, and a device without a record
+     * shows its own device name. Must run on the main thread.
+     */
+    private fun refreshPeerLabels() {
+        var changed = false
+        for ((index, device) in deviceArray.withIndex()) {
+            val label = fbList.lastOrNull { it.macAddress == device.deviceAddress }?.userName
+                ?: device.deviceName
+            if (devicesNameArray[index] != label) {
+                devicesNameArray[index] = label
+                changed = true
+            }
+        }
+        // The adapter is backed by devicesNameArray itself, so notifying it is enough and keeps the
+        // scroll position. It is null until the first peer list arrives.
+        if (changed) {
+            (binding.listview.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A persistent listener, so every change under "users" clears fbList and refills it. Records
-     * missing either field are skipped. Labels already shown change only on the next peer-list
-     * rebuild or through showDialog.
+     * missing either field are skipped. Labels already shown are then refreshed in place, without
+     * waiting for the next peer-list rebuild.
      */
     private fun getdata() {
 
@@ -849,6 +871,8 @@
 
                 }
 
+                refreshPeerLabels()
+
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
